The sell bin's ownership handling is scattered and repetitive. Placing a bin reads the player's UUID and profile name twice, once for the block entity and once for the protection record. Removal deletes the protection entry inline, so claim and release live in different methods with no shared home. The owner check and the two action-bar messages are built by hand each time, and `ChatFormatting` is written fully qualified even though it is imported. I want ownership, protection and player feedback expressed once each, with identical behaviour: the same owners, protection entries, messages, colours and results.

The block does three ownership-related things today. On placement, `setPlacedBy` calls `bin.setOwner(sp.getUUID(), sp.getGameProfile().getName())` and then, a line later, builds `new OwnerData(sp.getUUID(), sp.getGameProfile().getName())` for `ProtectedBlocksData.get(sl).protect(pos, ...)`. On use, `useWithoutItem` compares `bin.owner()` with the player's UUID inline. On removal, `onRemove` checks for a `ServerLevel` and calls `ProtectedBlocksData.get(sl).remove(pos)`. The file header says these records stay in step, but nothing in the code's structure enforces it. The claim is spread across two statements that each look up the identity again, and the release sits in a different method with its own server-side guard.

The duplication in `setPlacedBy` is the clearest weakness. The same two values are fetched twice and passed to two stores. Both stores need the same identity, and a later edit could easily change one call, say to use a display name instead of the profile name, and miss the other. I want one place that reads the identity once and writes it to both the block entity and the protection data. That gives a `claim` method taking the server level, position, block entity and player. It reads the UUID and name into locals and calls `setOwner` and `protect` with them.

Removal should have a matching `release(Level, BlockPos)` that does the `instanceof ServerLevel` check itself and removes the protection entry. With that in place, `onRemove` reads as two statements: drop the contents, then release. The order stays exactly as it is. `Containers.dropContents` still runs first, while the block entity still holds the items, and `super.onRemove` still comes afterwards. The `!state.is(newState.getBlock())` guard is untouched, so a FACING change of the same block still keeps contents and protection.

The owner check in `useWithoutItem` is `bin.owner() != null && !bin.owner().equals(sp.getUUID())`, and it means "this player may not open it". Negated, that becomes `bin.owner() == null || bin.owner().equals(sp.getUUID())`, and I want that as a named `canOpen(bin, sp)` so the unowned-bin rule is stated once, with a comment. The caller then writes `if (!canOpen(bin, sp))`. That is logically the same condition, so there is no change in who gets through.

The two `displayClientMessage` calls share a shape: a translatable component with a key and arguments, a colour style, and the action-bar flag `true`. An `actionBar(sp, color, key, args...)` helper removes that boilerplate and makes it impossible to forget the `true` flag on one of them. I am not routing the placement message through this helper. It goes through `sendSystemMessage`, which is a chat message, not an action-bar message, and that distinction is deliberate. In that spot I only replace `net.minecraft.ChatFormatting.GOLD` with `ChatFormatting.GOLD`. The file already imports `net.minecraft.ChatFormatting`, so the fully qualified form is noise, and it currently appears in all three message sites.

I considered putting `claim` on `SellBinBlockEntity` instead. I cannot change that class here, though, and protection is a level-wide record that the block, not the block entity, is responsible for. The file header already describes the block as handling ownership and removal. Keeping both `claim` and `release` as private static helpers on the block keeps the pair together in one file.

I also looked at the ticker. The two lambdas in `getTicker` differ only in which static method they call. Collapsing them into method references depends on the generic type of `ModBlocks.SELL_BIN_BE`, which the explicit casts suggest may not be precise enough. I am leaving that alone rather than gamble on a type change outside this file.

For the `UUID` local in `claim` I need `java.util.UUID`. That is a new import, placed in its own group after the `org.jetbrains` import. Nothing else needs importing: `OwnerData`, `ProtectedBlocksData`, `Component`, `ServerLevel`, `ServerPlayer` and `ChatFormatting` are all already imported and used in the same ways.

Passing arguments through `Object... args` into `Component.translatable(key, args)` matches what the current code does: it already calls the varargs `translatable` with the owner name, or with the time text and formatted money. `bin.ownerName()` is a single non-array argument, so Java wraps it into a one-element array even if its value is null. The translation therefore receives exactly the arguments it gets today. For the opened message the arguments stay in the same order, `SellBinService.timeText()` and then `Money.format(SellBinService.estimate(bin))`, and the estimate is still computed only after `openMenu`.

Take a concrete case. Player A places a bin, and A's UUID and name go into both the block entity and the protection data. Player B right-clicks. Today `bin.owner()` is A's UUID, it differs from B's, and the condition is true, so B sees the red "not_yours" action-bar message with A's name, and the result is `CONSUME`. With the change, `canOpen` returns false because the owner is non-null and not equal to B's UUID. `!canOpen` is true, and B sees the same red message with the same argument and the same result.

Now take a bin placed by a non-player, for example by some automated placement where `placer` is not a `ServerPlayer`. Its owner stays null. Today the null check short-circuits the condition to false, so the menu opens and the gold "opened" message follows. With the change, `canOpen` returns true on the null branch, and the menu opens with the same message. When A opens their own bin, both versions take the `equals` branch and open normally.

The edge cases that matter are the client side and the non-player placer. On the client, `useWithoutItem` still returns `SUCCESS` before any helper runs. `release` keeps the `ServerLevel` guard, so a client-side `onRemove` still drops nothing from protection. `setPlacedBy` still requires `ServerLevel`, `ServerPlayer` and a `SellBinBlockEntity` before `claim` runs, so a non-player placement still writes neither record. That keeps the two stores consistent, both empty, as they are today.

Comments need adjusting where they mention the old shape. The `setPlacedBy` comment says `useWithoutItem` treats a null owner as open, and that rule now lives in `canOpen`. The comment before `protect` described the UUID and name being repeated, which no longer happens in that method. The file header should say that claim and release each live in one place, so its "stay in step" claim is backed by the structure.

A test should pin down the round trip. Placing as a server player leaves the block entity owner and the `ProtectedBlocksData` entry with the same UUID and name. Breaking the block drops the contents and clears the entry. Rotating the same block keeps both. A second player is refused with the red action-bar message and no menu, while the owner and anyone at an unowned bin get the menu plus the gold message carrying the sell time and estimate.

@@ -2,8 +2,9 @@
  * Implements a chest-style block whose block entity holds the items to be sold, while the block
  * handles facing, shape, ticking, ownership and removal. When a server-side player places it, that
  * player is stored as owner in the block entity and the position is registered in
- * ProtectedBlocksData. Breaking or replacing the block drops the contents and deletes that
- * protection entry, so the two records stay in step. Right-clicks are resolved on the server: a
+ * ProtectedBlocksData, both through claim. Breaking or replacing the block drops the contents and
+ * deletes that protection entry through release, so the two records stay in step. Right-clicks
+ * are resolved on the server: a
  * bin owned by someone else refuses to open, and otherwise the chest menu opens with the sell hour
  * and a current value estimate.
  */
@@ -49,6 +50,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * The Sell Bin: a chest-like block whose contents are sold at the configured hour
  * (see {@link SellBinBlockEntity}). Placing it records the placer as owner and
@@ -138,15 +141,12 @@
                             @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Ownership is set only on the server and only for a player placer. A bin placed any other
-        // way keeps a null owner, which useWithoutItem treats as open to everyone.
+        // way keeps a null owner, which canOpen treats as open to everyone.
         if (level instanceof ServerLevel sl && placer instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof SellBinBlockEntity bin) {
-            bin.setOwner(sp.getUUID(), sp.getGameProfile().getName());
-            // The same UUID and profile name go into the protection record, which onRemove deletes
-            // when the block leaves.
-            ProtectedBlocksData.get(sl).protect(pos, new OwnerData(sp.getUUID(), sp.getGameProfile().getName()));
+            claim(sl, pos, bin, sp);
             sp.sendSystemMessage(Component.translatable("torletra.msg.sell_bin.placed",
-                    SellBinService.timeText()).withStyle(net.minecraft.ChatFormatting.GOLD));
+                    SellBinService.timeText()).withStyle(ChatFormatting.GOLD));
         }
     }
 
@@ -159,20 +159,17 @@
         if (player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof SellBinBlockEntity bin) {
             // soft lock: you can't even open someone else's bin
-            if (bin.owner() != null && !bin.owner().equals(sp.getUUID())) {
-                // Shown on the action bar (the true flag) with the stored owner name, and the menu
-                // stays closed.
-                sp.displayClientMessage(Component.translatable("torletra.msg.sell_bin.not_yours",
-                        bin.ownerName()).withStyle(net.minecraft.ChatFormatting.RED), true);
+            if (!canOpen(bin, sp)) {
+                // Shown on the action bar with the stored owner name, and the menu stays closed.
+                actionBar(sp, ChatFormatting.RED, "torletra.msg.sell_bin.not_yours", bin.ownerName());
                 return InteractionResult.CONSUME;
             }
             sp.openMenu(bin); // acts as a normal chest
             // The estimate is recomputed on each open, so it reflects the bin's contents at that
             // moment, before the scheduled sale.
-            sp.displayClientMessage(Component.translatable("torletra.msg.sell_bin.opened",
-                            SellBinService.timeText(),
-                            Money.format(SellBinService.estimate(bin)))
-                    .withStyle(net.minecraft.ChatFormatting.GOLD), true);
+            actionBar(sp, ChatFormatting.GOLD, "torletra.msg.sell_bin.opened",
+                    SellBinService.timeText(),
+                    Money.format(SellBinService.estimate(bin)));
         }
         return InteractionResult.CONSUME;
     }
@@ -186,9 +183,44 @@
                 // Contents are dropped before super.onRemove, which removes the block entity that
                 // still holds the items here.
                 Containers.dropContents(level, pos, bin);
-                if (level instanceof ServerLevel sl) ProtectedBlocksData.get(sl).remove(pos);
+                release(level, pos);
             }
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Records the player as owner of the bin and protects its position under the same UUID and
+     * profile name, read once so the two records cannot disagree. {@link #release} undoes the
+     * protection when the block leaves.
+     */
+    private static void claim(ServerLevel level, BlockPos pos, SellBinBlockEntity bin, ServerPlayer sp) {
+        UUID id = sp.getUUID();
+        String name = sp.getGameProfile().getName();
+        bin.setOwner(id, name);
+        ProtectedBlocksData.get(level).protect(pos, new OwnerData(id, name));
+    }
+
+    /**
+     * Deletes the protection entry written by {@link #claim}. Does nothing on the client, which
+     * holds no protection data.
+     */
+    private static void release(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel sl) ProtectedBlocksData.get(sl).remove(pos);
+    }
+
+    /**
+     * A bin with a null owner is open to everyone; an owned bin opens only for its owner.
+     */
+    private static boolean canOpen(SellBinBlockEntity bin, ServerPlayer sp) {
+        return bin.owner() == null || bin.owner().equals(sp.getUUID());
+    }
+
+    /**
+     * Shows a translated message in the given colour on the player's action bar (the true flag),
+     * rather than in chat.
+     */
+    private static void actionBar(ServerPlayer sp, ChatFormatting color, String key, Object... args) {
+        sp.displayClientMessage(Component.translatable(key, args).withStyle(color), true);
+    }
 }
